The feedback screen tests only ever open the screen with a rating of 2 and only ever wait for one reply. A rating that was fixed somewhere on its way to the server would go unnoticed. Nothing checks that a user whose text is refused can correct it and send again from the same screen. Please cover ratings other than 2, both as displayed and as sent, and the correction after a refusal. A reply that never comes should also fail as exactly that, not as a puzzling text mismatch. Existing checks must stay.

The helper that opens the screen passes the literal 2 to `createIntent`, so every test that uses it sees the same rating. If the label or the form value were hard-wired to 2 somewhere, those tests would still pass. That matters because the rating is half of what this screen exists to deliver, so I want at least two other values to travel all the way from the launch intent to the recorded request.

The second gap is the user's way out of a refusal. The spaces-only test stops once it has seen the rejection and that the screen is not finishing. Staying open is only useful if Send still works afterwards. A screen that blocked the button during sending and forgot to release it after a failure would satisfy the present checks and still strand the user.

That second case cannot be written correctly with the present `awaitReply`. Its loop runs only while `ShadowToast.getLatestToast()` is null, so once any toast has been shown it returns without idling the looper at all. Suppose a screen sends three spaces, gets its refusal, and then sends good text. The second `awaitReply` finds the old toast, skips the loop, and `getTextOfLatestToast()` yields the `feedback_failed` text with "Feedback text is empty" in it, where "Thank you for your feedback" is expected. The test would fail on a healthy screen.

So the wait has to be for a new toast, not for any toast. I count the shown toasts before the tap and loop until `ShadowToast.shownToastCount()` differs from that number. In the same example the count is 1 before the second send, the loop keeps idling the main looper while it is still 1, and it ends when the acceptance makes it 2. The text returned is then the second reply.

The count must be taken before the click, because a count taken afterwards could in principle already include the reply and then wait for one that never comes. Leaving that order to each test invites mistakes, so I join the tap and the wait in `sendAndAwaitReply`, which also returns the toast text. The plain `send` stays as it is, since empty text produces no toast and has nothing to wait for.

An alternative is to call a reset on `ShadowToast` between two sends and keep the old null check. I prefer counting: it leaves the history of toasts intact and does not depend on a test remembering to clear it. Another alternative is to open a fresh screen for the corrected text, but that would miss the point, since the question is precisely whether the same screen recovers.

The timeout deserves attention while I am there. At present the loop gives up quietly after 10 seconds, and its own comment relies on the later toast assertions to fail. The developer then sees a mismatch against a missing text, which says little about a server that never answered. Worse, a test that does not look at the toast text would carry on. With the deadline asserted inside the loop, a silent server gives a message saying that no reply came within 10 s, together with the text that was sent. The loop condition is evaluated before the deadline, so a reply that lands in the last round of idling still counts.

For the ratings I give `feedback` a parameter defaulting to 2, so the calls without an argument keep their meaning. The new case uses 1 and 3, the neighbours of the present value. I stay with low ratings because the exit flow probably sends only unhappy users here; whether 4 or 5 ever reach this screen is something I would rather not assert. For rating 3, the label must equal `feedback_rating` formatted with 3 and the recorded `rating` field must be "3". Under the present helper that input cannot even be expressed.

Each of the new cases puts a random UUID in its text and finds its request with the same `single` lookup on `FeedbackHandler.received()` that the accepted-feedback test uses. That is needed because requests from earlier runs are kept. It also means that a text which arrived twice would fail the lookup.

The correction case goes through both kinds of refusal in turn: empty text, which the screen handles itself, and then three spaces, which the server rejects. After both, the screen must still be open, and the good text must be thanked, close the screen and be recorded with rating "2". I do not assert that the error on the box disappears after the correction, because setting text from code need not clear it the way typing does. If the screen does leave Send disabled after a failure, this test will expose it; that still has to be checked by running it.

The two tests that already wait for a reply keep their expected texts and simply compare them with the returned value, so nothing is loosened. The opening comment speaks of a rating of 2 and of polling until a toast appears, and both statements need adjusting. The doc comment on `feedback` mentions two stars and needs the same care.

@@ -1,7 +1,8 @@
 /*
- * Tests of the feedback screen against the stub server. A screen is opened with a rating of 2,
- * text is typed and Send is tapped. The tests then poll until a toast appears, because sending
- * runs off the main thread. Empty text is refused on the screen itself. Text consisting of spaces
+ * Tests of the feedback screen against the stub server. A screen is opened with a rating, which is
+ * 2 unless a test asks for another, text is typed and Send is tapped. The tests then poll until a
+ * new toast appears, because sending runs off the main thread. Empty text is refused on the screen
+ * itself, and refused text can be corrected and sent again. Text consisting of spaces
  * reaches the server, which rejects it. Accepted text is looked up afterwards among the requests
  * FeedbackHandler has recorded.
  */
@@ -35,12 +36,12 @@
     @Before
     fun startServer() = StubServer.start(app.getString(R.string.base_url))
 
-    /** Opens feedback as the exit flow does after a rating of two stars. */
-    private fun feedback(): FeedbackActivity {
+    /** Opens feedback as the exit flow does after a low rating, two stars by default. */
+    private fun feedback(rating: Int = 2): FeedbackActivity {
         // A plain Activity is enough to build the launch intent.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         return Robolectric.buildActivity(FeedbackActivity::class.java,
-            FeedbackActivity.createIntent(caller, 2)).setup().get()
+            FeedbackActivity.createIntent(caller, rating)).setup().get()
     }
 
     private fun send(screen: FeedbackActivity, text: String) {
@@ -48,14 +49,33 @@
         screen.findViewById<TextView>(R.id.btnSend).performClick()
     }
 
-    /** Lets the send thread and the main looper run until a reply is shown. */
-    private fun awaitReply() {
+    /**
+     * Sends the text, lets the send thread and the main looper run until the reply to it is shown,
+     * and returns the text of that reply. Fails if none is shown within 10 s.
+     */
+    private fun sendAndAwaitReply(screen: FeedbackActivity, text: String): String {
+        // Counted before the tap, so that a toast from an earlier send is not taken for the reply.
+        val shownBefore = ShadowToast.shownToastCount()
+        send(screen, text)
         val end = System.currentTimeMillis() + 10_000
-        // Waits for any toast for up to 10 s. On timeout the loop ends quietly, and the toast
-        // assertions after it fail.
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+        while (ShadowToast.shownToastCount() == shownBefore) {
+            assertTrue("No reply within 10 s to \"$text\"", System.currentTimeMillis() < end)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun otherRatingsAreShownAndSentAsGiven() {
+        for (rating in listOf(1, 3)) {
+            val screen = feedback(rating)
+            assertEquals(app.getString(R.string.feedback_rating, rating),
+                screen.findViewById<TextView>(R.id.tvRating).text.toString())
+            val text = "Rated $rating ${UUID.randomUUID()}"
+            assertEquals("Thank you for your feedback", sendAndAwaitReply(screen, text))
+            val kept = FeedbackHandler.received().single { it.fields["feedback"] == text }
+            assertEquals(rating.toString(), kept.fields["rating"])
         }
     }
 
@@ -78,9 +98,7 @@
         // The random suffix makes the text unique, so single() finds this test's request among
         // those kept from earlier runs.
         val text = "The pad is too small " + UUID.randomUUID()
-        send(screen, text)
-        awaitReply()
-        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast())
+        assertEquals("Thank you for your feedback", sendAndAwaitReply(screen, text))
         assertTrue(screen.isFinishing)
         val kept = FeedbackHandler.received().single { it.fields["feedback"] == text }
         assertEquals(app.packageName, kept.fields["package_name"])
@@ -93,10 +111,22 @@
         val screen = feedback()
         // Spaces are not caught by the screen's empty check, so the server's rejection message is
         // shown inside the feedback_failed text.
-        send(screen, "   ")
-        awaitReply()
         assertEquals(app.getString(R.string.feedback_failed, "Feedback text is empty"),
-            ShadowToast.getTextOfLatestToast())
+            sendAndAwaitReply(screen, "   "))
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun refusedTextCanBeCorrectedOnTheSameScreen() {
+        val screen = feedback()
+        // Refused first by the screen, then by the server. Neither may block the next Send.
+        send(screen, "")
+        sendAndAwaitReply(screen, "   ")
+        assertFalse(screen.isFinishing)
+        val text = "Scrolling is too fast ${UUID.randomUUID()}"
+        assertEquals("Thank you for your feedback", sendAndAwaitReply(screen, text))
+        assertTrue(screen.isFinishing)
+        val kept = FeedbackHandler.received().single { it.fields["feedback"] == text }
+        assertEquals("2", kept.fields["rating"])
+    }
 }
